The bridge worm is a 140-pixel trunk drawn as one rigid slab, so when it moves only the face and the two arms animate while the whole body slides along like a plank. The face also loses the pitch it was modelled at on the first animated frame: it snaps to level, and the jaw piece under it, which was built to cancel that pitch, ends up tilted. The worm should crawl with a wave running down its body from head to tail, sway a little when it stands still, and keep its face in the modelled pose while nodding around it.

Today Modelbrige_worm builds the trunk as a single ModelRenderer named body, pivoted at (6, 24, -58). That one part holds two overlapping 130-deep boxes, a 12 by 11 box from z 0 and a 10 by 13 box from z -1, plus five small tapering boxes that end at z 140. Because all of it hangs off one pivot, any rotation applied to body turns the entire worm like a stick. func_225597_a_ never rotates it at all. It only writes face.field_78795_f and the x angles of arm1 and arm2, so the longest part of the creature stays frozen.

The face problem comes from the same method. The constructor gives face an x angle of 1.1345, and the face boxes are laid out for that tilt. bone3, a child of face, gets -1.1345 so that the two cancel and bone3 lies level. The existing comments already say this only holds until the first animation call. After that, face.field_78795_f becomes cos(limbSwing * 0.6662) * limbSwingAmount. A worm standing still therefore has its face at 0 instead of 1.1345, and bone3 at -1.1345 in absolute terms. The face is drawn in a pose it was never modelled for.

For the body I want a chain instead of one slab. The 130-deep trunk splits evenly into five 26-deep pieces. The first piece is body itself, so the field, its pivot, and the render method that draws it as a root part all stay as they are. Each later piece is a child of the one before it, pivoted at (0, 0, 26) in its parent's space, so its pivot sits at the front edge of its own piece. A sixth link, the tail, hangs off the fifth piece at the same offset. That puts it at z 130 relative to body, and its five stepped boxes move to relative z 0, 2, 4, 6 and 8. At zero rotation every box ends up exactly where it is now. The first box of each piece starts at relative z 0 and the second at -1, which rebuilds the 0 to 130 and -1 to 129 spans. Because the pieces are children, the render method needs no change: drawing body draws the whole chain.

I considered keeping the slab and rotating body as a whole with a sine on its yaw. That is what the existing arm code would suggest. But it cannot bend anything; it would only swing a 140-pixel plank around a pivot next to the head. A chain of relative rotations with a phase lag is the usual way to get a travelling wave. The lag makes each link turn a little after the one in front, and the bend accumulates toward the tail.

The yaw of link i is sin(limbSwing * 0.6662 - i * 0.8) * 0.15 * limbSwingAmount. The 0.6662 factor is the one the face already uses, so the body wave and the face nod share a cadence. The 0.8 lag between neighbours spreads a bit more than half a wavelength over the five moving links. 0.15 radians per link keeps the total bend moderate even when several neighbouring links line up. The first link, body, keeps its yaw at zero. The face pivot is at z -59, arm1 and arm2 at about -48, and thoos at -63.8, all in front of or inside the first piece. Turning that piece would make the body slide out from under them.

When the worm is not walking it should not look dead either. An idle term, sin(ageInTicks * 0.05 - i * 0.8) * 0.04, is added per link and scaled by max(0, 1 - limbSwingAmount). It fades out as the walk takes over and the two motions don't fight. ageInTicks already carries partial ticks, so the sway is smooth between ticks. The clamp through Math.max matters because limbSwingAmount is normally between 0 and 1. A larger value must not flip the idle term's sign, and a negative factor would also make the idle sway run backwards.

Both terms go into a small static helper that returns the yaw for one link index. The animation method then just loops over links 1 to 5 and writes field_78796_g. It touches only y angles on the body links. Their x and z angles stay at the zero they are built with, and the arms keep their current formulas unchanged.

For the face, the fix is to nod around the modelled pitch instead of replacing it. The rest value goes into a constant that the constructor uses for face and, negated, for bone3, so the three uses cannot drift apart. The oscillation also needs a smaller scale. Added on top of 1.1345, the old full-amplitude term would push the face past 2.1 radians at a full stride and fold it over backwards. Scaling it by 0.3 gives a visible nod that stays within the pose.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current face angle is 0. Under the new lines it is 1.1345, so bone3 is level again. Link 1 turns sin(-0.8) * 0.04 = about -0.029 and the tail link turns sin(-4.0) * 0.04 = about 0.030, where today the body is straight. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the face is 1.0 today and 1.1345 + 0.3 = 1.4345 afterwards. Link 1 turns about -0.108, the tail link about 0.114, and the idle term contributes nothing.

Splitting the trunk has one visible side effect. The texture offsets stay (0, 59) for the trunk boxes and (0, 0) for the tail steps. But a 26-deep box unwraps differently on the 100 by 200 sheet than a 130-deep box, so the trunk texture repeats per piece instead of stretching along one long box. The current mapping of a 130-deep box already runs far past the sheet width, so this probably reads as an improvement. It still needs a look in game.

Nothing outside the model changes. The entity type, spawn egg, renderer registration and CustomEntity are untouched, so the spawn, egg and registration tests keep seeing the same values. The renderer still gets a Modelbrige_worm and the cast in the worm test still holds. The body and face field names are kept. The comments that describe the old behaviour need mending: the file header, the model's class doc, the face and bone3 notes in the constructor, the tail description, and the animation method's doc. The method doc says it overwrites only three x angles, which stops being true.

A test should pin down the rest pose and the motion. After calling func_225597_a_ with all zero arguments, the face x angle should equal 1.1345 and the first body link's yaw should stay 0. With limbSwingAmount 1 and limbSwing 0, link 1's yaw should be close to -0.108 and differ in sign from the tail link's, which shows the lag. The test should also check that the arms still give -1 and 1, as their comments promise.

@@ -5,7 +5,8 @@
  * type and its egg, so that field must be set before those suppliers, the renderer handler or the
  * spawn-packet constructor read it. CustomEntity builds on spider behaviour with extra goals,
  * sounds, a damage filter and base attribute values. Modelbrige_worm lays out its boxes once,
- * draws six root parts and re-angles the face and both arms from limb swing each frame.
+ * draws six root parts, nods the face around its modelled pitch, swings both arms from limb swing
+ * and bends its segmented trunk in a wave that runs from the head to the tail each frame.
  */
 package net.mcreator.trevorhendersoncreatures.entity;
 
@@ -213,7 +214,8 @@
 	}
 	/**
 	 * Draws six root parts; realhead and bone3 are children of other parts and appear only through
-	 * them.
+	 * them. The trunk is a chain of linked pieces under body, so it is drawn through body as well
+	 * and can bend piece by piece.
 	 */
 	public static class Modelbrige_worm extends EntityModel<Entity> {
 		private final ModelRenderer real_face;
@@ -224,6 +226,30 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer body;
 		private final ModelRenderer thoos;
+		/**
+		 * Pitch the face boxes were laid out at; bone3 cancels it, and the animation nods the face
+		 * around it instead of replacing it.
+		 */
+		private static final float FACE_REST_PITCH = 1.1345F;
+		/** How far, in radians per unit of limb swing amount, the face nods around its rest pitch. */
+		private static final float FACE_SWING = 0.3F;
+		/** Number of equal pieces the 130-deep trunk is cut into; the tail is one more link. */
+		private static final int TRUNK_SEGMENTS = 5;
+		/** Depth of one trunk piece, and the offset from one link's pivot to the next. */
+		private static final float SEGMENT_LENGTH = 26.0F;
+		/** Largest yaw, in radians, one link turns against the link in front of it while crawling. */
+		private static final float SEGMENT_YAW = 0.15F;
+		/** Phase lag between neighbouring links, so the wave travels from the head to the tail. */
+		private static final float SEGMENT_PHASE = 0.8F;
+		/** Largest yaw, in radians, of the sway a link makes while the worm stands still. */
+		private static final float IDLE_YAW = 0.04F;
+		/** How fast the standing sway runs, per tick of age. */
+		private static final float IDLE_SPEED = 0.05F;
+		/**
+		 * Trunk links from front to back: body first, then the chained pieces, then the tail. Each
+		 * one after body is a child of the one before it.
+		 */
+		private final ModelRenderer[] bodySegments;
 		public Modelbrige_worm() {
 			// Texture size is set to 100 by 200 before any part is built, because parts created
 			// with this model take their texture dimensions from it.
@@ -270,19 +296,19 @@
 			realhead.func_78784_a(0, 84).func_228303_a_(-4.0F, -6.5F, -0.375F, 8.0F, 10.0F, 2.0F, 0.0F, false);
 			face = new ModelRenderer(this);
 			face.func_78793_a(0.0F, 13.0F, -59.0F);
-			// This 1.1345 holds only until the first animation call, which overwrites face's x
-			// angle.
-			setRotationAngle(face, 1.1345F, 0.0F, 0.0F);
+			// The face is modelled at this pitch; the animation nods around it rather than
+			// replacing it.
+			setRotationAngle(face, FACE_REST_PITCH, 0.0F, 0.0F);
 			face.func_78784_a(60, 0).func_228303_a_(-5.0F, -9.4295F, -13.6376F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 			face.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.4295F, -14.6376F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 			face.func_78784_a(0, 0).func_228303_a_(4.0F, -7.5232F, -14.215F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 			face.func_78784_a(0, 0).func_228303_a_(-6.0F, -7.4295F, -13.6376F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(6.0F, 46.3654F, 21.6627F);
-			// bone3 inherits face's rotation and adds -1.1345, so while face still has its
-			// constructor angle the two cancel and bone3 lies level.
+			// bone3 inherits face's rotation and adds the negated rest pitch, so whenever face is
+			// at rest the two cancel and bone3 lies level.
 			face.func_78792_a(bone3);
-			setRotationAngle(bone3, -1.1345F, 0.0F, 0.0F);
+			setRotationAngle(bone3, -FACE_REST_PITCH, 0.0F, 0.0F);
 			bone3.func_78784_a(0, 0).func_228303_a_(-11.0F, -0.9938F, -60.8495F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(5.9333F, 15.5F, -48.1667F);
@@ -296,15 +322,35 @@
 			arm2.func_78784_a(0, 0).func_228303_a_(-3.4F, 7.0F, -12.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(6.0F, 24.0F, -58.0F);
-			// Two overlapping 130-deep boxes form the trunk; the five boxes after them taper the
-			// tail in 2-deep steps, 10 by 11, 8 by 9, 6 by 7, 4 by 5 and 2 by 3, ending at z 140.
-			body.func_78784_a(0, 59).func_228303_a_(-12.0F, -11.0F, 0.0F, 12.0F, 11.0F, 130.0F, 0.0F, false);
-			body.func_78784_a(0, 59).func_228303_a_(-11.0F, -12.0F, -1.0F, 10.0F, 13.0F, 130.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-11.0F, -11.0F, 130.0F, 10.0F, 11.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 132.0F, 8.0F, 9.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 134.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 136.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, 138.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// The trunk is cut into TRUNK_SEGMENTS pieces chained front to back. body is the first
+			// piece; each later piece is a child of the one before it, pivoted at the front edge of
+			// its own piece, so turning one piece swings everything behind it. At rest the pieces
+			// line up into the same two overlapping boxes as a single trunk: a 12 by 11 box from
+			// z 0 to 130 and a 10 by 13 box from z -1 to 129.
+			bodySegments = new ModelRenderer[TRUNK_SEGMENTS + 1];
+			ModelRenderer previous = null;
+			for (int i = 0; i < TRUNK_SEGMENTS; i++) {
+				ModelRenderer segment = i == 0 ? body : new ModelRenderer(this);
+				if (previous != null) {
+					segment.func_78793_a(0.0F, 0.0F, SEGMENT_LENGTH);
+					previous.func_78792_a(segment);
+				}
+				segment.func_78784_a(0, 59).func_228303_a_(-12.0F, -11.0F, 0.0F, 12.0F, 11.0F, SEGMENT_LENGTH, 0.0F, false);
+				segment.func_78784_a(0, 59).func_228303_a_(-11.0F, -12.0F, -1.0F, 10.0F, 13.0F, SEGMENT_LENGTH, 0.0F, false);
+				bodySegments[i] = segment;
+				previous = segment;
+			}
+			// The tail is the last link, hung at z 130 from body's pivot, and tapers in 2-deep
+			// steps, 10 by 11, 8 by 9, 6 by 7, 4 by 5 and 2 by 3, ending at z 140.
+			ModelRenderer tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, SEGMENT_LENGTH);
+			previous.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(-11.0F, -11.0F, 0.0F, 10.0F, 11.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 2.0F, 8.0F, 9.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 4.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 6.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, 8.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			bodySegments[TRUNK_SEGMENTS] = tail;
 			thoos = new ModelRenderer(this);
 			thoos.func_78793_a(1.7F, 22.4F, -63.8F);
 			thoos.func_78784_a(0, 0).func_228303_a_(-4.7F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -340,14 +386,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs before each render and overwrites only the three x angles below; every other angle
-		 * keeps what the constructor set.
+		 * Runs before each render and overwrites the x angles of face, arm1 and arm2 and the y
+		 * angles of every trunk link behind body; every other angle keeps what the constructor
+		 * set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This assignment replaces the 1.1345 set in the constructor, so face's angle comes
-			// only from this formula; with limbSwingAmount = 0 it is 0.
-			this.face.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The face nods around the pitch it was modelled at, so with limbSwingAmount = 0 it
+			// keeps FACE_REST_PITCH and bone3 stays level.
+			this.face.field_78795_f = FACE_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * FACE_SWING;
 			// The arms use the same cosine with opposite signs, so they always swing in opposite
 			// directions; at limbSwing = 0 and limbSwingAmount = 1, arm1 is -1 and arm2 is 1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
@@ -355,6 +402,23 @@
 			// rate from the face; with limbSwing = pi and limbSwingAmount = 0.5, arm2 is -0.5 and
 			// arm1 is 0.5.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// body itself stays straight so the face, arms and thoos stay on the front piece; each
+			// later link turns against the one in front of it, and the turns add up toward the tail.
+			for (int i = 1; i < bodySegments.length; i++) {
+				bodySegments[i].field_78796_g = segmentYaw(i, limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+		/**
+		 * Yaw of one trunk link relative to the link in front of it. The crawl wave uses the face's
+		 * 0.6662 cadence and grows with limbSwingAmount; the standing sway runs on ageInTicks and
+		 * fades out as limbSwingAmount reaches 1. Both lag by SEGMENT_PHASE per link, so the wave
+		 * travels from the head to the tail.
+		 */
+		private static float segmentYaw(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = index * SEGMENT_PHASE;
+			float crawl = MathHelper.func_76126_a(limbSwing * 0.6662F - lag) * SEGMENT_YAW * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * IDLE_YAW * Math.max(0.0F, 1.0F - limbSwingAmount);
+			return crawl + idle;
 		}
 	}
 }
